The select-all box on the alarm type screen stops matching the list as soon as the user does anything. Untick one row and the box stays ticked, so the next tap on it clears every type instead of selecting them all. Searching leaves the box as it was for the previous list. The box should always show whether every row now listed is ticked, after a tick, a search or a clear, and be unticked when nothing is listed. Only a tap by the user may change saved ticks; the box following the rows, or being restored with the screen, must not.

The select-all box is worked out from the rows exactly once, in initView, right after the stored list is loaded. From then on nothing derives it again. switchType writes the new tick onto the row and saves it, but never looks at the box. The search handler swaps alarmTypeDataList and hands it to the adapter, and also leaves the box alone. The field isAllSelect is documented as not being kept up to date, which describes the problem fairly.

This matters because the box is a control as well as an indicator. Its listener receives the box's new state and applies it to every row in the current list, saving each one. If the box shows the wrong state, a tap does the opposite of what the user expects, and the result goes straight to the store. There is no later confirmation that could catch it.

Take three types whose ticks are true, true, true. The box opens ticked. The user unticks the middle row, so the rows are true, false, true, and the box is still ticked. Tapping it to get everything back turns it off, the listener gets false, and all three rows are saved as false. With the box following the rows, it is already unticked after the middle row changes, so the same tap turns it on and all three are saved as true.

Searching shows the same fault from another side. With stored ticks true, false, true the box opens unticked. If a search text matches only the first and third types, every row on screen is ticked while the box still says otherwise. It should become ticked for that result and go back to unticked when the search text is cleared and the full list returns.

The obvious obstacle is the listener on the box. It is a checked-change listener, so it fires for any change of state, including one made by code. If switchType simply sets the box to false after a row is unticked, that listener runs and clears every other row too. The present code works around this in initView by setting the box before the listener is attached, but that only works once.

I see two ways to keep that listener: detach it around each programmatic change, or set a flag that tells it to do nothing. Both work, and both are easy to forget the next time someone touches the box. A click listener fits the intent better. The platform toggles a CheckBox before it calls the click listener, so isChecked() already gives the state the user asked for, and setChecked from code never triggers a click. The rule that only a tap writes to the store then follows from the choice of listener.

That choice also settles a quieter problem. A CheckBox with an id normally has its state saved and restored when the activity is recreated, and the restore happens after onCreate. With a checked-change listener attached by then, restoring a ticked box over rows that are not all ticked runs the select-all loop and saves every row as true. In the first example, rotating the screen after unticking the middle row would undo the user's choice, assuming the activity is recreated on rotation. With a click listener a restore can alter how the box looks but cannot write anything.

With the listener out of the way, the rest is about having one path for each kind of change. The box is refreshed in one small method that recomputes isAllSelect from the current list and sets the box to match. Replacing the list goes through one method that stores it, gives it to the adapter and refreshes the box. Setting every row goes through another, shared by the box and the clear button, since the two branches of the old listener and the clear button all repeat the same loop with a different constant.

The clear button gets simpler as a result. Today it clears and saves the rows, then calls setChecked(false), and if the box was ticked its listener clears and saves the same rows a second time. Using the shared method, each row is saved once and the box ends unticked because no row is ticked. It still acts only on the current list, so clearing during a search leaves the types outside the result as they are.

The isAllSelect method has to change too, because it leans on the field. For an empty list its loop never runs and it returns whatever the field held before. That is harmless at first use, when the field is false, but once the method runs after every search it would go wrong: a fully ticked list followed by a search with no match would leave the box ticked over nothing. The method should return false at the first unticked row and otherwise return whether the list has any rows.

An empty result also needs a look from the tapping side. If the user taps the box while nothing is listed, there is no row to change, and the refresh at the end puts the box back to unticked. I considered disabling the box in that case, but that adds another visible state to maintain for very little gain. The box simply refusing to stay ticked is consistent with the rule.

switchType has two branches that differ only in the constant they store, so it becomes a single sequence that stores isChecked, saves the row and refreshes the box. Each tick then costs one extra pass over the current list, ending at the first unticked row. For a list of alarm types that is probably negligible, and it reads objects already in memory with no extra query. If the adapter reports a change while binding a row, the refresh writes nothing itself.

The search lookup keeps its behaviour exactly: no text gives every stored type, and otherwise LocalFile.isDefaultLanguage() picks between the same two queries with the raw text. I move that choice into a method that returns a list, so the text watcher only passes the result on. SafetyReportActivity starts this screen for a result, and what it gets back stays the same, because neither the result nor the way a row is saved is involved here. What can differ is which ticks are stored after a tap on the box, which is the purpose.

A test should pin down the box after each kind of change: unticking one of three ticked rows unticks it and leaves the other two saved as true, and ticking that row again ticks it. Searches should cover a result that is fully ticked, one that is partly ticked and one that is empty right after a fully ticked list. Two more checks guard the store: recreating the activity with a mixed list must leave the saved ticks alone, and a tap on the box during a search must change only the matching types.

@@ -3,7 +3,9 @@
  * store behind SafetyTypeManager. Every tick, the select-all box and the clear button write
  * straight to the store, so the choice is saved even if the screen is closed with back. Typing in
  * the search field swaps the list for a filtered query, and the adapter, the select-all box and
- * the clear button all work on whichever list is current. The complete button only returns result
+ * the clear button all work on whichever list is current. The select-all box follows the rows: it
+ * is ticked exactly when the current list has rows and all of them are ticked, and it writes to
+ * the store only when the user taps it. The complete button only returns result
  * code 3; the caller reads the saved choice from the store.
  */
 package com.zaltetix.jointCloud.car.activity;
@@ -51,7 +53,8 @@
     private List<Boolean> booleanlist=new ArrayList<>();
     List<SafetyTypeData> alarmTypeDataList=new ArrayList<>();
     /**
-     * Holds the value last computed by isAllSelect(); it is not kept up to date as ticks change.
+     * Whether every row of the current list is ticked; refreshSelectAll() recomputes it whenever
+     * the list or a tick changes.
      */
     boolean isAllSelect=false;
     @Override
@@ -67,11 +70,9 @@
     }
 
     private void initView() {
-        // Loaded before isAllSelect() runs, so the select-all box reflects the stored ticks.
+        // Loaded before refreshSelectAll() runs, so the select-all box reflects the stored ticks.
         alarmTypeDataList = SafetyTypeManager.getInstance().queryAllData();
-        // Checked before the box's listener is attached further down, so this first setChecked
-        // doesn't rewrite every row in the store.
-        if (isAllSelect()) checkBox.setChecked(true);
+        refreshSelectAll();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemViewCacheSize(50);
         mAdapter = new SafetyTypeAdapter<>(getActivity());
@@ -82,23 +83,10 @@
         mAdapter.setCheckedChangeListener((position, isChecked, v)->{
             this.switchType(position,isChecked);
         });
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked)->{
-            // Select-all and clear-all touch only the current list; after a search only the
-            // matching types are changed and saved.
-            if (isChecked){
-                for (SafetyTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(true);
-                    SafetyTypeManager.getInstance().updateData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            }else {
-                for (SafetyTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(false);
-                    SafetyTypeManager.getInstance().updateData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            }
-        });
+        // A click listener rather than a checked-change one: the box is also set from code to
+        // follow the rows, and only a tap by the user may write to the store. The box has already
+        // toggled when the click arrives, so isChecked() is the state the user asked for.
+        checkBox.setOnClickListener(v->setAllChecked(checkBox.isChecked()));
 
     }
 
@@ -106,33 +94,70 @@
      * 改变数据集的值
      */
     private void switchType(int position,boolean isChecked){
-        // Both branches store isChecked on the row at that position and save it, so the store
-        // follows each tick at once.
-        if (!isChecked) {
-            SafetyTypeData data = alarmTypeDataList.get(position);
-            data.setIsChecked(false);
+        // The row at that position is saved right away, so the store follows each tick at once.
+        SafetyTypeData data = alarmTypeDataList.get(position);
+        data.setIsChecked(isChecked);
+        SafetyTypeManager.getInstance().updateData(data);
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks or clears every row of the current list and saves it. After a search only the
+     * matching types are changed.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (SafetyTypeData data : alarmTypeDataList) {
+            data.setIsChecked(isChecked);
             SafetyTypeManager.getInstance().updateData(data);
-        } else {
-            SafetyTypeData data = alarmTypeDataList.get(position);
-            data.setIsChecked(true);
-            SafetyTypeManager.getInstance().updateData(data);
-        }
-    }
-
-    /**
-     * Stops at the first unticked row: ticks true, false, true give false. An empty list leaves
-     * the field as it was, which on first use is false.
+        }
+        mAdapter.setNewData(alarmTypeDataList);
+        // With an empty list this unticks the box again, as there was nothing to select.
+        refreshSelectAll();
+    }
+
+    /**
+     * Makes the given list the current one, on screen and for the select-all box.
+     */
+    private void showList(List<SafetyTypeData> list) {
+        alarmTypeDataList = list;
+        mAdapter.setNewData(alarmTypeDataList);
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the ticks of the current list. Writes nothing to the store.
+     */
+    private void refreshSelectAll() {
+        isAllSelect = isAllSelect();
+        checkBox.setChecked(isAllSelect);
+    }
+
+    /**
+     * Stops at the first unticked row: ticks true, false, true give false. An empty list gives
+     * false as well.
      */
     private boolean isAllSelect() {
         for (SafetyTypeData data : alarmTypeDataList) {
             if (!data.getIsChecked()) {
-               isAllSelect=false;
-                break;
-            }else {
-                isAllSelect=true;
-            }
-        }
-        return isAllSelect;
+                return false;
+            }
+        }
+        return !alarmTypeDataList.isEmpty();
+    }
+
+    /**
+     * Reads the types matching the search text; an empty text gives every stored type.
+     */
+    private List<SafetyTypeData> queryTypes(String text) {
+        if (text.isEmpty()) {
+            return SafetyTypeManager.getInstance().queryAllData();
+        }
+        // When LocalFile.isDefaultLanguage() is true the En query is used, otherwise the plain
+        // one; both receive the raw search text.
+        if (LocalFile.isDefaultLanguage()) {
+            return SafetyTypeManager.getInstance().queryAllDataEnLike(text);
+        }
+        return SafetyTypeManager.getInstance().queryAllDataLike(text);
     }
 
     private void initListener() {
@@ -150,21 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search text reloads every stored type.
-                if (s==null||s.toString().isEmpty()){
-                    alarmTypeDataList = SafetyTypeManager.getInstance().queryAllData();
-                    mAdapter.setNewData(alarmTypeDataList);
-                }else {
-                    // When LocalFile.isDefaultLanguage() is true the En query is used, otherwise
-                    // the plain one; both receive the raw search text.
-                    if(LocalFile.isDefaultLanguage()){
-                        alarmTypeDataList=SafetyTypeManager.getInstance().queryAllDataEnLike(s.toString());
-                    }else {
-                        alarmTypeDataList=SafetyTypeManager.getInstance().queryAllDataLike(s.toString());
-                    }
-
-                    mAdapter.setNewData(alarmTypeDataList);
-                }
-
+                showList(queryTypes(s==null?"":s.toString()));
             }
         });
 
@@ -177,14 +188,8 @@
                 finish();
                 break;
             case R.id.re_select:
-                // Clears and saves only the rows in the current list. If the box was ticked,
-                // setChecked(false) also fires its listener, which clears the same rows again.
-                for (SafetyTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(false);
-                    SafetyTypeManager.getInstance().updateData(data);
-                }
-                checkBox.setChecked(false);
-                mAdapter.setNewData(alarmTypeDataList);
+                // Clears and saves only the rows in the current list; the box follows them.
+                setAllChecked(false);
                 break;
             case R.id.complete:
                 Intent intent = new Intent();
